The background task that deletes a circle post is harder to follow than it needs to be. The reply's message is shown by the same toast call in both the success and the refusal branch. The fragment's task field is cleared in two places by the same assignment. The network call sits behind a helper that is only used to forward `doInBackground`. There is also an empty `onPreExecute` override and a redundant initialisation in the constructor. The post-delete flow should read as one toast followed by an optional removal, with unchanged behaviour for users and callers.

Today the task splits its work into small pieces that mostly repeat one another. `doInBackground` does nothing but return `deleteNews()`. That private helper declares a `result` local set to null, assigns it inside a try, records any exception into the `exception` field and returns the local. The try/catch is the only real content, and it belongs directly in `doInBackground`, where the framework calls it. Each path can then return its own value instead of threading a nullable local through.

The bigger awkwardness is in `onPostExecute`. When `exception` is null, it reads `success` and `msg`. Then both arms of `if (success == 1)` call `ToastUtils.showToast(activity, msg)`, and only the first also removes the post from `fragment.circleAdapter`. When `exception` is set, a third toast call shows the message built by `AppUtils2.getErrorMessage` with `R.string.del_news_failed`. Every outcome shows exactly one toast, and only the message text differs. The structure hides that. It looks as if the three paths do different things when they really differ only in which string is shown and whether the post is removed.

I want `onPostExecute` to first work out the message, then show it once, then remove the post only when the call did not throw and the reply's `success` is exactly 1. Choosing the message moves into a small private method, `messageFor(result)`. It returns the error text when `exception` is set and `result.optString("msg")` otherwise. The removal check becomes `exception == null && result.optInt("success") == 1`. The existing comment about `optInt` defaulting to 0 stays next to that check, because it still explains why an absent field never removes anything.

The other duplication is `fragment.likesAdapter = null;`, written in both `onCancelled` and `onPostExecute`. It is the task letting go of the fragment's handle on it. The fragment declares that field with the type `DeleteNewsTask`, so the odd name is just what the field is called. I keep the field as it is and put the assignment in one private method, `detachFromFragment()`, called from both callbacks. It stays the first thing `onPostExecute` does after `super.onPostExecute`, as today.

I considered keeping the branches and only pulling the toast out below them. That would leave an `if` with an empty `else` and a nested check on `exception`. Computing the message up front and guarding removal with a single condition is flatter and matches what the method really decides. I also considered inlining the error message into `onPostExecute`. The `getErrorMessage` call is long, though, and naming the message choice keeps the main callback readable.

Two leftovers go as well. `onPreExecute` only calls `super.onPreExecute()`, and `AsyncTask`'s own version does nothing, so dropping the override changes nothing. The class is final, so losing the `final` on that method opens nothing to subclasses. In the constructor, `exception = null;` restates the field's default and can be dropped.

Order and failure behaviour need care. Today, on the non-exception path, the code calls `optInt` and `optString`, then shows the toast, then removes the post. In the new flow `optString` runs inside `messageFor`, then the toast shows, then `optInt` is read and the post removed. Both reads are pure lookups on the `JSONObject`, so the swap is invisible, and the toast still comes before the removal. If `deleteCircleNews` ever returned null without throwing, today's code fails with a `NullPointerException` on `result.optInt` before any toast. The new code fails the same way on `result.optString` inside `messageFor`, also before any toast. I am not adding a null guard, because this is meant to be a pure simplification. The constructor signature stays the same. The click listener that builds the task with the fragment, activity, id text and item and hands it to `TaskExecutor` compiles unchanged.

Some example inputs show the outcomes. A reply of `{"success":1,"msg":"deleted"}` toasts "deleted" and removes `news` from `circleAdapter`, both before and after the refactor. A reply of `{"success":0,"msg":"not allowed"}` toasts "not allowed" and leaves the adapter alone in both versions. A reply with no `success` key behaves the same way, because `optInt` yields 0. If the network call throws, both versions toast the `del_news_failed`-based message and skip removal. In every case `likesAdapter` ends up null.

A test should run the task against a stubbed `ApiClient2` for those three shapes: success 1, success 0, and a thrown exception. It should check that exactly one toast appears with the expected text and that `circleAdapter.remove` is called only in the first case. A cancelled task should leave `fragment.likesAdapter` null and show no toast.

@@ -27,56 +27,48 @@
 
 	public  DeleteNewsTask(TabDesignerCircleFragment fragment, Activity paramActivity, String newsId, CircleNews news) {
 		this.fragment = fragment;
-		exception = null;
 		activity = paramActivity;
 		this.newsId = newsId;
 		this.news = news;
 	}
 
-	private JSONObject deleteNews(){
-		JSONObject result = null;
+	@Override
+	protected final JSONObject doInBackground(Void... params) {
 		try {
 			// Sends both the newsId argument and news.circleId. A failure is stored in exception and
-			// the result stays null.
-			result = ApiClient2.getInstance(activity).deleteCircleNews(newsId, news.circleId);
+			// the result is null.
+			return ApiClient2.getInstance(activity).deleteCircleNews(newsId, news.circleId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			exception = e;
+			return null;
 		}
-		return result;
-	}
-
-	@Override
-	protected final JSONObject doInBackground(Void... params) {
-		return deleteNews();
 	}
 
 	@Override
 	protected final void onCancelled(JSONObject result) {
-		fragment.likesAdapter = null;
+		detachFromFragment();
 	}
 
 	@Override
 	protected final void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		fragment.likesAdapter = null;
-		if (exception == null) {
-			// optInt returns 0 when success is absent, so only an explicit 1 removes the post.
-			int success = result.optInt("success");
-			String msg = result.optString("msg");
-			if (success == 1) {
-				ToastUtils.showToast(activity, msg);
-				fragment.circleAdapter.remove(news);
-			} else {
-				ToastUtils.showToast(activity, msg);
-			}
-		} else {
-			ToastUtils.showToast(activity, AppUtils2.getErrorMessage(fragment.getHostActivity().getApplicationContext(), exception, R.string.del_news_failed));
+		detachFromFragment();
+		ToastUtils.showToast(activity, messageFor(result));
+		// optInt returns 0 when success is absent, so only an explicit 1 removes the post.
+		if (exception == null && result.optInt("success") == 1) {
+			fragment.circleAdapter.remove(news);
 		}
 	}
 
-	@Override
-	protected final void onPreExecute() {
-		super.onPreExecute();
+	private String messageFor(JSONObject result) {
+		if (exception != null) {
+			return AppUtils2.getErrorMessage(fragment.getHostActivity().getApplicationContext(), exception, R.string.del_news_failed);
+		}
+		return result.optString("msg");
+	}
+
+	private void detachFromFragment() {
+		fragment.likesAdapter = null;
 	}
 }
